The topics stored for one type can only be read as a whole or cleared as a whole. A screen that needs the first few topics still has to load and convert every row of that type, and a list that has grown over several inserts cannot be cut back without losing all of it. Callers should be able to read a chosen stretch of a type's topics, in stored order, and to shorten a type's list to its first entries. Other types, the existing calls and the table layout must stay as they are.

The table holds many lists at once, told apart only by the type column. For reading there is querySaleFieldTopics, whose selection is just the type, so it returns every row tagged with that type. For clearing there is deleteByType, which uses the same condition and so removes every row of that type. Nothing sits between these two extremes. A caller that shows ten topics pays for reading and converting all of them, and a caller that wants a shorter stored list has to empty it and write part of it back.

This matters because the lists can grow. insertSaleFieldTopics sets the type and stores what it is given; its contract says nothing about replacing earlier rows. MallMgr reads, clears and inserts by type, so it is the natural place to use a partial read or a cut. Whether it appends further pages to a type today still has to be checked, but the class allows it, and then the only way to shorten the result is to throw it all away.

To speak of the first entries I need an order, and the schema already provides one. The id column is an autoincrement integer key, so every added row gets a larger id than the rows before it. Within one type, ascending id is therefore the order in which its rows were added. The ids of a single type may have gaps, because other types draw from the same sequence, so I cannot compute a range of ids from a position. I have to count rows of that type in id order.

The shape I settle on is a nested selection that picks ids: the rows of the type, ordered by id, with a limit and an offset. The range read asks for rows of the type whose id is in that set, and the cut deletes rows of the type whose id is not in the set of the first entries. Both go through queryList and delete, with the same argument layout as the present calls, so the base class needs nothing new. One helper builds the nested selection, which keeps the two operations agreed on what position means.

There are other ways that the code suggests. I could read the whole list and cut it in memory, but that keeps the cost that I want to avoid and does nothing for the stored rows. I could try passing an order or a limit in one of the null arguments of queryList, but nothing in the call tells me which argument means what, and a wrong guess could fail only at run time. A position column would need a new layout and a database upgrade, which is far too much when id already carries the order.

Take type 2 with five rows whose ids are 4, 5, 7, 9 and 12. Today the selection is type=2 and the read returns all five, whatever the caller needs. With the new read, a start of 1 and a count of 2 produce the inner selection with LIMIT 2 OFFSET 1, which picks ids 5 and 7, so two topics come back. Today the only delete for that type is type=2 as well, and it removes all five rows. Cutting the list to 2 keeps ids 4 and 5 and deletes 7, 9 and 12.

The edges need care because SQLite reads a negative LIMIT as no limit at all. If a caller computes a count of -1, a naive selection would return the whole list, and a cut to -1 would keep everything. I raise both numbers to at least 0. A count of 0 or less then matches no rows, a cut to 0 or less removes the whole list of that type, and a negative start reads from the beginning. A start past the end simply matches nothing. For an empty range I let queryList answer in whatever way it already answers an empty type, so callers meet only one convention.

The outer condition repeats the type even though the inner one has it too. For the delete this is essential: with only the NOT IN part, cutting type 2 would remove the rows of every other type, since their ids are not in the kept set either. For the read it is redundant but harmless, and it makes both statements read alike. The outer read has no order clause of its own, just as the present query passes none; in practice SQLite should walk the ids in ascending order there, but a test should confirm that the returned topics keep that order.

The existing methods keep their signatures and their conditions. I move the type condition into a small helper, and for type 2 it still yields type=2, so the full read and the full delete select exactly what they select now. The new methods are synchronized like the ones around them, so a cut cannot run in the middle of a read on the same instance. The table layout is untouched, so no saved data is dropped or converted.

A test should interleave inserts for two types, so that the ids of each have gaps, and then check a range from the start, one from the middle, one that runs past the end and one with a negative count. It should cut one type to two entries and verify that the first two survive in order and that the other type keeps every row. A cut to a number larger than the list should change nothing, and a cut to 0 should leave the type empty. Finally, the full read should still return all rows.

@@ -2,7 +2,8 @@
  * Stores SaleFieldTopic lists as JSON, tagged with an int type that the caller supplies rather
  * than one read from the topic. insertSaleFieldTopics keeps type in a field, and
  * objectToContentValues writes that field next to the JSON. Queries and deletes select rows by the
- * same type, so each type acts as a separate list within one table.
+ * same type, so each type acts as a separate list within one table. A list can also be read in
+ * part or cut back to its first topics; positions then count the rows of that type in id order.
  */
 package com.dw.btime.engine.dao;
 
@@ -16,6 +17,8 @@
 
 public class MallSaleFieldTopicDao extends BaseDao {
     public static final String TABLE_NAME = "TbMallSaleFieldTopic";
+    // id grows with every added row, so id order within one type is the order of its list. The ids
+    // of one type can have gaps, because all types share the sequence.
     public static final String TABLE_SCHEMA = "(" +
             "id INTEGER primary key autoincrement, " +
             "type INTEGER, " +
@@ -30,6 +33,22 @@
     }
 
     private MallSaleFieldTopicDao() {
+    }
+
+    private static String typeSelection(int type) {
+        return "type=" + type;
+    }
+
+    /**
+     * Selects the ids of up to count rows of this type, beginning at position start. SQLite takes a
+     * negative LIMIT as no limit, so negative numbers are raised to 0.
+     */
+    private static String idRangeSelection(int type, int start, int count) {
+        return "(SELECT id FROM " + TABLE_NAME +
+                " WHERE " + typeSelection(type) +
+                " ORDER BY id" +
+                " LIMIT " + Math.max(count, 0) +
+                " OFFSET " + Math.max(start, 0) + ")";
     }
 
     public void onCreate(SQLiteDatabase db) {
@@ -64,7 +83,8 @@
 
     /**
      * The list comes before type here, and type must be set before insertList so the conversion
-     * writes it.
+     * writes it. Rows already stored for the type stay, so its list grows until trimByType or
+     * deleteByType shortens it.
      */
     public synchronized int insertSaleFieldTopics(List<SaleFieldTopic> topicList, int type) {
         this.type = type;
@@ -74,7 +94,21 @@
     public synchronized List<SaleFieldTopic> querySaleFieldTopics(int type) {
         return queryList(
                 TABLE_NAME,
-                "type=" + type,
+                typeSelection(type),
+                null,
+                null,
+                null,
+                SaleFieldTopic.class);
+    }
+
+    /**
+     * Reads only part of the list of this type, e.g. start 1 and count 2 give its second and third
+     * topics. A negative start reads from the beginning, and a count of 0 or less matches no rows.
+     */
+    public synchronized List<SaleFieldTopic> querySaleFieldTopicRange(int type, int start, int count) {
+        return queryList(
+                TABLE_NAME,
+                typeSelection(type) + " AND id IN " + idRangeSelection(type, start, count),
                 null,
                 null,
                 null,
@@ -86,7 +120,19 @@
      * intact.
      */
     public synchronized void deleteByType(int type) {
-        delete(TABLE_NAME, "type=" + type, null);
+        delete(TABLE_NAME, typeSelection(type), null);
+    }
+
+    /**
+     * Keeps the first keepCount topics of this type and removes the rest. A keepCount of 0 or less
+     * removes them all. The type is tested outside the id range too, because the ids of other types
+     * are never in that range and their rows would be deleted as well.
+     */
+    public synchronized void trimByType(int type, int keepCount) {
+        delete(
+                TABLE_NAME,
+                typeSelection(type) + " AND id NOT IN " + idRangeSelection(type, 0, keepCount),
+                null);
     }
 
     public synchronized void deleteAll() {
